After searching, picking a server saves the wrong selection. The saved server position is the row number in the filtered list, not the server's place in the full saved list. So tapping the second match of a search can select a different server than the one tapped. The saved position should always point at the tapped server in the full list, whether or not a search is active.

When a server is tapped, onItemClick receives the position the adapter reports and passes it straight to setSelectedServerPosition. The method's own comment admits that after filtering this index refers to the shown list. The rest of the app probably reads the selected position as an index into the full saved list, since that is the only list stored in UserDefaults. So any search that hides servers before the tapped row shifts the stored index onto some other server. The route prefix and list place number are saved from the tapped Server object itself, so only the position goes wrong. The saved values then disagree with each other.

Take a full list of US-East, DE-Berlin and US-West, and the query "us". Today updateList shows US-East and US-West. Tapping US-West reports position 1, and 1 is stored, which is DE-Berlin in the full list. With the fix, the stored position is 2, US-West's real index. Without any search, tapping DE-Berlin reports 1 and still stores 1.

I want to map the tapped Server back to its index in serverList. updateList builds filterList out of the same Server instances it just read into serverList, and it reassigns the field to that freshly loaded full list. In onCreate the field is likewise the full list the adapter was built on. So at click time serverList holds the full saved list, and the tapped object is one of its elements. I compare by identity rather than indexOf, because I do not know whether Server overrides equals. Two servers that compare equal would make indexOf return the first one instead of the tapped one.

I considered matching on getRoutePrefix or getListPlaceNumber instead. Prefixes need not be unique, though, and I do not know the type of the place number well enough to compare it safely. Reloading the list from UserDefaults inside onItemClick would also give new instances, which identity cannot match. Keeping the lookup on the field avoids both problems. The lookup lives in a small private method next to updateList, because it depends on the same invariant that updateList maintains.

If the server is somehow not in serverList, the method falls back to the position the adapter reported, so behaviour is no worse than today. The onItemClick comment has to change, because it currently says the position refers to the shown list. A test should open the screen, type a query that drops earlier entries, tap a later match, and check that the selected server position equals that server's index in the full stored list. A second case should tap without searching and confirm the adapter position is stored unchanged. Clearing the query after a search and tapping should also store the full-list index.

@@ -63,6 +63,19 @@
             return;
         }
         this.adapter.addData(this.serverList);
+    }
+    /**
+     * Maps a tapped server back to its index in serverList, which holds the full saved list both
+     * after onCreate and after updateList reloads it. The shown list is built from the same Server
+     * objects, so an identity match finds it. Falls back to shownPosition if it is not found.
+     */
+    private int fullListPosition(Server server, int shownPosition) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i) == server) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
     public void goBack(View view) {
         goToDemoPage();
@@ -136,13 +149,14 @@
 
     /**
      * position is the index the adapter reports, so after filtering it refers to the shown list.
-     * The list place number is read from the Server object itself. If any step throws, the trace
+     * It is mapped back to the server's index in the full saved list before it is stored. The
+     * list place number is read from the Server object itself. If any step throws, the trace
      * is printed and the screen stays open.
      */
     public void onItemClick(View view, int position, Server server) {
         try {
             UserDefaults userSettings = new UserDefaults(getApplicationContext());
-            userSettings.setSelectedServerPosition(position);
+            userSettings.setSelectedServerPosition(fullListPosition(server, position));
             userSettings.setServerListPosition(server.getListPlaceNumber());
             userSettings.setRoutePrefix(server.getRoutePrefix());
             userSettings.save();
